An error in the profile screen outlives the problem it describes. When a load, save or photo upload fails and a later attempt at the same operation succeeds, `errorLiveData` still holds the old message, so a view that starts observing again, for example after a rotation, is told about a failure that has already been resolved. Once the failed operation succeeds, `errorLiveData` should go back to null, and observers will see that null. A success of one operation must not wipe an error that belongs to another. Success values and error messages stay as they are.

All three operations report failure by assigning a message to `errorData`, which is exposed as `errorLiveData`. None of the success callbacks touches that field. A successful load sets `profileLiveData` to true, a successful save sets `updateProfileLiveData` to true and posts a `ProfileUpdatedEvent`, and a successful upload publishes the url. Whatever message was assigned last therefore stays in `errorData` until another failure replaces it.

That matters because LiveData keeps its value and delivers it to each new observer. The view model outlives a configuration change, while the view's observers are registered anew. Suppose `loadProfile` fails with "timeout" and a retry succeeds. Under the present lines `profileLiveData` holds true and `errorData` still holds "timeout", so a recreated view receives both. The fragment probably shows the message to the user, who then reads about a timeout on a profile that has loaded correctly. With the new lines the retry sets `errorData` to null and then `profileLiveData` to true, so the recreated view finds no message.

The simplest remedy would be to set `errorData` to null in every success callback, but the stream is shared by three independent requests. `ProfileFragment` calls `loadProfile`, `saveProfile` and `uploadProfilePhoto` on the same view model, so a load and a save can overlap. If the save fails with "invalid name" and the load then completes, an unconditional reset would discard the save error although nothing about the save has been resolved. I therefore remember which operation produced the current message, in `errorSource`, and let only that operation's success clear it. In this example the source is `SAVE`, the load's call to `clearError` finds a mismatch, and "invalid name" stays until a save succeeds.

I also considered clearing at the start of each request. That would remove the message before anything is known about the new attempt, and a retry that fails again would make observers see null followed by a message. Clearing on success ties the reset to the event that actually makes the message obsolete. It also means that a screen which never meets an error gets no extra emission, because `errorSource` is null and `clearError` does nothing.

The order inside the callbacks matters a little. I clear the error before publishing the success value, so an observer reacting to `updateProfileData` that also reads `errorLiveData.value` does not find the old message. For a save, this also happens before the event is posted, so EventBus subscribers run after both updates. The existing order between the LiveData update and the event does not change.

The upload has one special case. When the response carries no url, the present code publishes nothing, and I keep that. The clearing goes inside the `let` block, next to the assignment of the url. If an earlier upload failed and the next response has no url, the screen still has no new photo, so keeping the earlier message is more accurate than dropping it.

What a caller can notice is a null arriving on `errorLiveData` after a recovery. The declared type is already `LiveData<String?>`, so this compiles everywhere, but it still has to be checked that the observers in the three profile fragments skip null instead of displaying it. Only one message is held at a time, as today: if a load fails and then a save fails, the save's message replaces the load's, and a later successful save leaves null without restoring the first one. The new field needs no synchronisation, because it is written in the same callbacks that assign `value`, and LiveData requires those to run on the main thread.

Tests should pin down four sequences with a faked repository: a failed load followed by a successful one leaves `errorLiveData` null, a failed save followed by a successful load keeps the save's message, an upload without a url keeps an earlier upload error, and a success with no earlier failure causes no emission on `errorLiveData`.

@@ -24,6 +24,12 @@
 class ProfileViewModel : ViewModel() {
     private val errorData by lazy { MutableLiveData<String?>() }
     val errorLiveData: LiveData<String?> get() = errorData
+
+    private enum class Operation { LOAD, SAVE, UPLOAD }
+
+    // The operation whose failure errorData currently holds, or null when it holds none.
+    private var errorSource: Operation? = null
+
     private val postProfilePhotoLiveData by lazy { MutableLiveData<String>() }
     val postProfilePhotoData: LiveData<String> get() = postProfilePhotoLiveData
     private val updateProfileLiveData by lazy { MutableLiveData<Boolean>() }
@@ -36,12 +42,13 @@
         ProfileRepository.fetchProfile(object : CompletionCallback {
             override fun onSuccess() {
                 Log.d(logTag, "apiGetProfile success")
+                clearError(Operation.LOAD)
                 profileLiveData.value = true
             }
 
             override fun onError(message: String) {
                 Log.d(logTag, "apiGetProfile error: $message")
-                errorData.value = message
+                publishError(Operation.LOAD, message)
             }
         })
     }
@@ -54,6 +61,7 @@
             object : CompletionCallback {
                 override fun onSuccess() {
                     Log.d(logTag, "apiPostProfile success")
+                    clearError(Operation.SAVE)
                     updateProfileLiveData.value = true
                     // This is posted after the LiveData update, so active observers here are
                     // notified before EventBus subscribers. A failed save posts no event.
@@ -62,7 +70,7 @@
 
                 override fun onError(message: String) {
                     Log.d(logTag, "apiPostProfile error: $message")
-                    errorData.value = message
+                    publishError(Operation.SAVE, message)
                 }
             }
         )
@@ -76,14 +84,31 @@
                 // When the response has no url, nothing is published and no error is set either,
                 // so the screen gets no signal at all for that upload.
                 data.url?.let {
+                    // Cleared only here: without a url an earlier upload error still stands.
+                    clearError(Operation.UPLOAD)
                     postProfilePhotoLiveData.value = it
                 }
             }
 
             override fun onError(error: String) {
                 Log.d(logTag, "apiPostProfilePhoto failure: $error")
-                errorData.value = error
+                publishError(Operation.UPLOAD, error)
             }
         })
     }
+
+    private fun publishError(source: Operation, message: String) {
+        errorSource = source
+        errorData.value = message
+    }
+
+    // LiveData hands its last value to every new observer, so a failure has to be dropped once
+    // the same operation succeeds. The stream is shared and requests can overlap, so an error
+    // that belongs to another operation is left in place.
+    private fun clearError(source: Operation) {
+        if (errorSource == source) {
+            errorSource = null
+            errorData.value = null
+        }
+    }
 }
